A playlist roster can only be obtained by decoding a server reply. When the owner switches collaboration or approval on or off, accepts or declines a pending request, or removes a collaborator, the app cannot express the resulting roster from the one it already holds. It has to load everything again or keep the difference elsewhere.

We want to go from a loaded roster to the one that follows each of these five steps. The roster in hand must stay untouched, and a step that changes nothing must give the same roster back. Decoding must behave as before.

The roster is an immutable value. Its fields are final, and its constructor begins with an int called seen, whose bit i stands for the i-th of the eight values that follow. That shape suits a decoder, which knows which elements it met in the input. It does not suit code that already has a roster and wants the next one, because such code has no mask to report and would have to invent one.

The need comes from what the roster describes. It carries two switches, collaborationEnabled and approveCollaborators, and two lists, collaborators and pending. Those four values are what an owner changes while managing a shared playlist. The name, the cover, isOwner and myStatus are not affected by any of the five steps. The sync code holds the roster in a MutableState and reads isOwner and collaborationEnabled from it, so a new roster value is the natural thing to hand to that state after a step succeeds.

Take a roster with collaborators [C] and pending [A, B], collaboration on and approval on. The owner accepts B. Today the only way to build the matching value here is to call the decoding constructor with a mask of 255, repeat the name, cover, owner flag and status, and assemble both lists by hand. Nothing makes sure that B leaves one list when it enters the other. With the new method, withPendingAccepted(B) returns a roster with collaborators [C, B] and pending [A], the other six values equal to before, and the first roster still reads [C] and [A, B].

I could make the fields mutable, or change the two lists in place. Both are wrong for a value held in observable state: an in-place change does not replace the value, so observers would probably miss it, and any other holder of the same roster would see its contents shift. Returning a new roster avoids both problems. It also fits the final fields, and I record the rule in a comment beside the lists so that nobody later shortcuts it.

I also consider one general method that takes all eight values. It would push the same burden onto every caller, above all the pairing of the two lists when a request is accepted. Five named steps say what happened and keep that pairing in one place. They share a private constructor that takes the source roster and the four values that can differ, so name, cover, owner flag and status are carried over once and cannot be mixed up in five separate calls. It has no mask, so a null cover or status in the source is carried over as null. Its first parameter is a roster and it takes five arguments, so it cannot be confused with the decoding constructor, which starts with an int and takes nine.

The two switches are simple. withCollaborationEnabled(false) on a roster where the flag is already false returns the very same object; where it is true, the result differs in that flag alone. I deliberately do not clear pending when approval is switched off, or empty the collaborators when collaboration is. What the server does with waiting requests in those cases still has to be checked, and guessing here would show the owner something that the next load might contradict.

The list steps need care with entries that are missing. A second tap on accept, or a tap on an entry that a reload has already dropped, should not do harm. The removal helper looks up the entry with indexOf and returns the list it was given when the index is negative. The public methods compare that result by identity with the field and return this when nothing was removed. So withPendingAccepted(D) on the roster above gives back the same roster and does not quietly enrol D as a collaborator who never asked.

There is a mirror case on the receiving side. If the entry is pending and is somehow already among the collaborators, accepting it should only clear the request. The helper that appends therefore checks contains first and returns the list unchanged when the entry is there. With collaborators [B] and pending [B], accepting B yields [B] and an empty list, not [B, B].

One Java detail matters in the removal helper. A list has one remove that takes an index and another that takes an object. The index is declared as int, so the call picks the positional form and removes exactly the first match. If a list ever held two equal entries, one of them would remain, and I think that is right, since one step answers one request.

Matching depends on how entries compare. The lists are raw and the parameter is an Object, so I rely on the equals of the entry class. That class is probably a value type, but that still has to be checked. Even if it only compared by identity, an entry taken from the roster itself would be found, because copying a list keeps the same element objects. Acceptance moves the entry as it stands. If entries turn out to carry a status of their own, it would be stale until the next load, and for that reason the method comment says plainly that the entry is moved unchanged.

I leave out any check of isOwner. The server presumably decides who may moderate, and these methods describe the outcome of a step that has already been confirmed, not permission to take it. Throwing for a non-owner would add a second, possibly different rule on the client. The header comment therefore speaks of a confirmed step, which tells callers to apply it after the request succeeds.

Compatibility is straightforward. The decoding constructor keeps its signature and its assignments, the public fields keep their names and types, and serializer() is untouched, so the serializer that builds rosters through the mask goes on doing so. A derived roster has the same eight fields, so it is encoded from them like a decoded one. Its changed lists are ArrayLists, and list equality goes by content and order, so a derived roster can equal a freshly loaded one if the server also puts new collaborators last. If it uses another order, the next load simply reorders them.

Tests should pin down the acceptance example, including that the source roster still holds its old lists afterwards. They should check that accepting, declining or removing an unknown entry returns the same instance, as does setting either switch to its present value. Declining A should leave collaborators alone and give pending [B], and removing C should give no collaborators and keep [A, B] pending. One case with a null cover and a null status should confirm that both survive as null, and one with an entry in both lists should confirm that acceptance adds no duplicate.

@@ -3,11 +3,13 @@
  * and the collaborators and pending lists. The seen-mask constructor accepts decoded values only
  * when every required element is present. It sets coverPath and myStatus to null when their bits
  * are absent. equals and hashCode use all eight fields, and serializer() exposes
- * PlaylistRosterSerializer.INSTANCE.
+ * PlaylistRosterSerializer.INSTANCE. The with methods derive the roster that follows a confirmed
+ * moderation step, such as a changed switch or an accepted request, and leave this one untouched.
  */
 package com.fenvavia.core.data;
 
 import app.player.Helpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -20,6 +22,10 @@
      * ArrayListSerializer over the one PlaylistCollaboratorSerializer instance.
      */
     public static final Q8.a[] childSerializers;
+    /**
+     * Neither this list nor pending is ever changed in place. A derived roster gets a new list
+     * where the entries differ and shares the list where they do not.
+     */
     public final List collaborators;
     public final String coverPath;
     public final boolean isOwner;
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Derives a roster from source with new values for the parts that moderation can change. Name,
+     * cover, isOwner and myStatus are carried over, nulls included.
+     */
+    private PlaylistRoster(PlaylistRoster source, boolean collaborationEnabled, boolean approveCollaborators, List collaborators, List pending) {
+        this.playlistName = source.playlistName;
+        this.coverPath = source.coverPath;
+        this.isOwner = source.isOwner;
+        this.myStatus = source.myStatus;
+        this.collaborationEnabled = collaborationEnabled;
+        this.approveCollaborators = approveCollaborators;
+        this.collaborators = collaborators;
+        this.pending = pending;
+    }
+
+    /**
      * Parameters after seen follow element order 0 to 7, so bit i of seen stands for the i-th of
      * them.
      */
@@ -66,6 +87,57 @@
             this.approveCollaborators = approveCollaborators;
             this.collaborators = collaborators;
             this.pending = pending;
+        }
+    }
+
+    /** The roster after collaboration is switched on or off. Both lists are kept. */
+    public final PlaylistRoster withCollaborationEnabled(boolean enabled) {
+        if (this.collaborationEnabled == enabled) {
+            return this;
+        } else {
+            return new PlaylistRoster(this, enabled, this.approveCollaborators, this.collaborators, this.pending);
+        }
+    }
+
+    /** The roster after approval of collaborators is switched on or off. Both lists are kept. */
+    public final PlaylistRoster withApproveCollaborators(boolean approve) {
+        if (this.approveCollaborators == approve) {
+            return this;
+        } else {
+            return new PlaylistRoster(this, this.collaborationEnabled, approve, this.collaborators, this.pending);
+        }
+    }
+
+    /**
+     * The roster after a pending entry is accepted. The entry moves unchanged to the end of
+     * collaborators, unless it is there already. An entry that is not pending changes nothing.
+     */
+    public final PlaylistRoster withPendingAccepted(Object entry) {
+        List remaining = withoutEntry(this.pending, entry);
+        if (remaining == this.pending) {
+            return this;
+        } else {
+            return new PlaylistRoster(this, this.collaborationEnabled, this.approveCollaborators, withEntry(this.collaborators, entry), remaining);
+        }
+    }
+
+    /** The roster after a pending entry is declined, or this one if the entry is not pending. */
+    public final PlaylistRoster withPendingDeclined(Object entry) {
+        List remaining = withoutEntry(this.pending, entry);
+        if (remaining == this.pending) {
+            return this;
+        } else {
+            return new PlaylistRoster(this, this.collaborationEnabled, this.approveCollaborators, this.collaborators, remaining);
+        }
+    }
+
+    /** The roster after a collaborator is removed, or this one if the entry is not among them. */
+    public final PlaylistRoster withCollaboratorRemoved(Object entry) {
+        List remaining = withoutEntry(this.collaborators, entry);
+        if (remaining == this.collaborators) {
+            return this;
+        } else {
+            return new PlaylistRoster(this, this.collaborationEnabled, this.approveCollaborators, remaining, this.pending);
         }
     }
 
@@ -137,6 +209,31 @@
         );
     }
 
+    /** A new list without the first match of entry, or the same list object if there is none. */
+    @SuppressWarnings("unchecked")
+    private static List withoutEntry(List entries, Object entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return entries;
+        } else {
+            List result = new ArrayList(entries);
+            result.remove(index);
+            return result;
+        }
+    }
+
+    /** A new list with entry at the end, or the same list object if it already holds the entry. */
+    @SuppressWarnings("unchecked")
+    private static List withEntry(List entries, Object entry) {
+        if (entries.contains(entry)) {
+            return entries;
+        } else {
+            List result = new ArrayList(entries);
+            result.add(entry);
+            return result;
+        }
+    }
+
     /** The serializer of the class, as Kotlin callers ask the class for it (PlaylistRoster.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PlaylistRoster> serializer() {
